A fake call that is switched to missed or rejected can still carry a duration. If the user picks incoming or outgoing, sets a duration, and then chooses missed or rejected, the duration label keeps its value. That duration is saved to the history table and the system call log, and it is added to the call's end time in the save check. A missed call can then be refused with the "call log time" alert. Missed and rejected calls should save with no duration, and the screen should show none.

Each of the four type buttons goes through selectCallType. That method fixes the checked state of all four radio buttons and stores the type string in callLogType, but it never looks at tvDuration. The duration click handler refuses to open the duration dialog for missed and rejected calls. The comment there says the label "keeps any value set earlier", so nothing stops a duration chosen under incoming or outgoing from surviving a later switch to missed or rejected. The activity treats its text views as the saved state, so that leftover label text is what gets written.

Here is one example. The user selects incoming, sets the duration to 01:30, and then taps missed. getDurationSeconds still reads "01:30", stores 5,400,000 in durationMillis and returns 5,400. The history row gets a call duration of 5,400, and insertCallLog writes DURATION 5,400 with MISSED_TYPE. In showSaveConfirmation the end time is callTimeMillis plus durationMillis. Say the time label reads 14:30 (52,200,000) and today's date is chosen at 15:00 (54,000,000 elapsed). The end time is then 57,600,000, which is not below the elapsed time, so the user gets the call_log_time alert. A missed call with no talk time cannot be saved at a time it should accept.

A second weakness makes a partial fix unreliable. getDurationSeconds only assigns durationMillis when the label is non-empty, and the field comment says as much. If I only emptied the label, showSaveConfirmation would still add the old durationMillis, because it reads the field and not the return value. That field has to fall back to 0 whenever the label is empty.

I see two other options. One is to force the duration to 0 inside saveFakeCall when the type is missed or rejected. That leaves the label showing a duration that is never saved, and the time check would still count it. The other is to block switching to missed or rejected while a duration is set, which would be a strange restriction for the user. Clearing the duration at the moment the type changes keeps the label, the cached milliseconds and the saved values in agreement. I put that clearing in a small private helper called from the missed and rejected cases of selectCallType. The helper empties tvDuration and zeroes durationMillis. getDurationSeconds also resets durationMillis to 0 before it reads the label, so an empty label can never leave an old value behind.

With the new lines, the same sequence (incoming, 01:30, then missed) leaves tvDuration empty. getDurationSeconds stores 0 and returns 0, and the end time is 52,200,000. That is below 54,000,000, so the entry saves, and both the history row and the system call log get a duration of 0. A 01:30 outgoing call that stays outgoing behaves exactly as before: 5,400 seconds and an end time of 57,600,000.

Some edge cases need checking. Switching from missed back to incoming leaves the duration empty, and the user has to set it again. I think that is right, because the old value was discarded on purpose. Switching between incoming and outgoing does not touch the duration. restoreCallType runs once at start-up, when the duration label probably holds no user value yet, so I leave it alone. The parse errors documented for a malformed label stay the same. The only difference is that durationMillis is already 0 if parsing throws. saveFakeCall calls getDurationSeconds twice, and both calls now see the same empty label and return 0.

Some comments become false and need rewriting. The durationMillis field comment must say the value resets to 0 on an empty label. The duration click comment must stop saying the label keeps an earlier value. The selectCallType Javadoc should mention that missed and rejected clear the duration. The getDurationSeconds Javadoc should describe the empty-label result. Callers see no change in signatures. The launching intent and the view binding's itemClick call behave as before.

A test should pin down several things. Incoming with 01:30 followed by missed must save duration 0 to both stores and must pass the time check for a time label only slightly before now. Rejected must behave the same way. Outgoing with 01:30 must still save 5,400. Going from missed back to incoming without setting a new duration must save 0.

@@ -126,8 +126,8 @@
      */
     private long currentTimeMillis;
     /**
-     * Duration in milliseconds, refreshed as a side effect of getDurationSeconds and left at its
-     * previous value when the duration label is empty.
+     * Duration in milliseconds, refreshed as a side effect of getDurationSeconds and reset to 0
+     * when the duration label is empty, which it always is for missed and rejected calls.
      */
     private long durationMillis;
     /**
@@ -214,7 +214,8 @@
 
             case R.id.tvDuration:
                 // Only incoming and outgoing calls can have a duration set here; missed and
-                // rejected show a message instead, and the label keeps any value set earlier.
+                // rejected show a message instead, and their label was already cleared when that
+                // type was selected.
                 if (callLogType.equalsIgnoreCase("INCOMING") || callLogType.equalsIgnoreCase("OUTGOING")) {
                     CallLogDialogs.showDurationDialog(this, getString(R.string.set_duration), getString(R.string.ok), getString(R.string.cancel), getFragmentManager(), tvDuration);
                 } else {
@@ -248,6 +249,8 @@
     /**
      * Checks the tapped button and clears the other three by hand so that exactly one stays
      * checked, then records the type string read by the duration check and the save path.
+     * Missed and rejected calls have no talk time, so choosing either also clears any duration
+     * set while incoming or outgoing was selected.
      */
     private void selectCallType(int buttonId) {
         switch (buttonId) {
@@ -273,6 +276,7 @@
                 rbIncoming.setChecked(false);
                 rbRejected.setChecked(false);
                 callLogType = "MISSED";
+                clearDuration();
                 break;
 
             case R.id.rbRejected:
@@ -281,8 +285,19 @@
                 rbOutgoing.setChecked(false);
                 rbIncoming.setChecked(false);
                 callLogType = "REJECTED";
-                break;
-        }
+                clearDuration();
+                break;
+        }
+    }
+
+    /**
+     * Empties the duration label and its cached value, so a duration chosen while the call was
+     * incoming or outgoing is neither saved with a missed or rejected call nor counted in the
+     * end time checked before saving.
+     */
+    private void clearDuration() {
+        tvDuration.setText("");
+        durationMillis = 0;
     }
 
     /**
@@ -568,10 +583,13 @@
     /**
      * Reads an "hours:minutes" label: "01:30" stores 5,400,000 ms in durationMillis and returns
      * 5,400. A label with fewer than two colon-separated parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. An
+     * empty label stores 0 in durationMillis and returns 0, so a cleared duration is not carried
+     * over from an earlier reading.
      */
     private long getDurationSeconds() {
         long callTotalDuration = 0;
+        durationMillis = 0;
         if (!TextUtils.isEmpty(tvDuration.getText())) {
             String[] durationStr = tvDuration.getText().toString().split(":");
             durationMillis = TimeUnit.HOURS.toMillis(Long.parseLong(durationStr[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(durationStr[1]));
